In the account list, a tap on a row and a tap on its delete icon each carry their own copy of the analytics check and callback check. Keep those rules in one place so they cannot drift apart, with taps reporting exactly as today.

For an account that is not the current one, the binding code builds two anonymous click listeners, one for the delete icon and one for the row. Both ask the analytics bridge first and stop if it returns 1, then both check that the callback is set. They differ only in the final call, onDeleteClick or onItemClick. A comment in the first listener has to say that the second applies the same check, which shows that only care keeps the two copies in step.

I want one listener per bound row, attached to both views, that picks the callback method from the id of the tapped view. An abstract listener class with two small subclasses would also share the checks, but it adds a type and still needs two anonymous bodies for a one-line difference. Comparing the id with multi_account_state_iv needs nothing more than the view that onClick already receives.

Take an account with username "a1" and a bridge result of 0. Today a tap on the icon runs the first listener and calls onDeleteClick with that account, and a tap on the row runs the second and calls onItemClick. With the shared listener, the icon's id matches, so onDeleteClick is called; the row view goes to the else branch and onItemClick is called. If the bridge returns 1, neither method runs, before or after. A null callback is still ignored, and it is still looked at only after the bridge has been asked.

One thing does shift: the bridge now gets the same listener object for both views, where it used to get two. It still receives the tapped view, so it can probably tell the taps apart, but that should be checked against the bridge. MultiAccountManageActivity implements both callback methods and needs no change. A test should pin one delete call for the icon, one item call for the row, and none when the bridge returns 1.

@@ -63,30 +63,25 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.stateIv.setImageResource(R.drawable.icon_delete);
-            holder.stateIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When the analytics bridge returns 1, the click stops here and no callback
-                    // runs; the row click below applies the same check.
+                    // runs, whether the delete icon or the row itself was tapped.
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
                     if (callback != null) {
-                        callback.onDeleteClick(multiAccountVo);
+                        if (v.getId() == R.id.multi_account_state_iv) {
+                            callback.onDeleteClick(multiAccountVo);
+                        } else {
+                            callback.onItemClick(multiAccountVo);
+                        }
                     }
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onItemClick(multiAccountVo);
-                    }
-                }
-            });
+            };
+            holder.stateIv.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
